The stylus panel can open with stale or blank content. Status, pen name, battery and button are drawn from the current connection state when the screen starts, but the row holding those views may only be bound afterwards, and binding draws nothing. The panel then keeps its layout defaults until some later change arrives, and the same happens when the row is bound to new views. Whenever the row is bound it should show the current state and the known pen name straight away. A connection failure that has already given way to the disconnected layout must not reappear just because of rebinding.

The binder attached to the pen info row does nothing except store view references and wire the click listener. Its own comment says so, and adds that the layout is set later by updateConnectState in onStart or by the observers. That holds only if the row is bound before those run. The row belongs to a preference list, and list rows are probably bound during the first layout pass, which comes after onStart.

In that order the first drawing is lost. The view fields are nullable and start as null, so an update made too early is skipped without any sign of trouble. The binder then fills the fields with fresh views and stops. Unless a further state change arrives, the user looks at whatever the layout file declares, which need not match the real connection.

Take a pen that is already connected, with state 3. Today onStart draws state 3 into null fields, the row is bound, and the new views stay at their defaults: no connected text, no current battery level. With the new lines the binder finishes by reading the current state, gets 3, and passes it to updateConnectState with every field filled. The connected layout that values 2 and 3 share appears as soon as the row does.

The natural place for this is the end of the binder, because that is the one moment when the views are known to exist. Delaying the work in onStart, for instance by posting it, would only guess at when binding happens, and would miss a later rebinding altogether. The drawing in onStart still has a purpose when the fragment returns to the screen with its views intact, so I leave it alone and let binding draw as well.

The state alone does not restore the name. A pen name delivered before the text view exists is lost in the same way, and a disconnected panel still shows the name, only dimmed. So the binding step writes the name from the view model when pencilInfo already holds a value. If it holds none, I leave the text from the layout, since there is nothing known to show and a later delivery can fill it in.

The failed state needs more care. The failed layout is temporary: resetJob switches it to the disconnected one after a short delay. The view model may well go on reporting the failed state after that. If binding simply called updateConnectState, a row rebound at that point would bring the failure back and schedule another reset, although the user has already seen it pass.

The job itself can tell these cases apart, so I do not want a second field that has to be kept in step with it. A job that is still active means the failure is still on display, and drawing it into the new views is right; the reset already pending then finishes the sequence. A completed job together with a failed state means the failure has had its time, so binding goes directly to showDisconnectState.

For that reading to be safe, a finished job must not outlive its failure. Today the non-failure path cancels the job only while it is active and leaves the reference in place. Suppose one failure expires, a connection attempt follows, and a second failure arrives: an old completed job must not be what decides. Clearing the reference on every non-failure state settles this. Cancelling a job that has already finished has no effect, so the check on isActive is no longer needed there.

Drawing at binding also affects the loading animation. If the row moves to another view while connecting, the old animation view would be forgotten while it is still playing, because hideLoading only reaches the view held in loadingView. Calling hideLoading before the fields are replaced stops the old one. If the same view is bound again, it is hidden briefly and then shown again by the drawing that follows, which costs no more than a restarted animation.

A related case is a fragment whose view is destroyed and created again. The fields would still point at the old views, so an early onStart could draw into them, and even start an animation there that nobody sees. Dropping all eight references in onDestroyView means such updates are skipped until the new row is bound, and the binder then draws everything. onStop has already stopped the animation by then, so nothing is left running on the discarded view.

The order of initialisation deserves a look, since the binder now reads mViewModel. That property is assigned in onCreate, while the binder is only attached in onCreatePreferences and runs once there is a view to bind, which is after onCreate. I still extend the comment on the property so that it names the binder among the readers. The comment on resetJob also has to say what a completed job now means and when the reference is cleared.

A test should start the fragment with the view model at state 3, bind the row only after onStart, and check that the connected text and battery are shown without any further change. A second should bind while disconnected with pen info present and expect the name. For failures, one case should bind while the reset is pending and expect the failed layout followed by the disconnected one, and another should bind after the reset has finished and expect the disconnected layout at once. It is also worth checking that a new failure after a connection attempt is displayed again, and that rebinding to a different view while connecting leaves only the new animation playing.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Assigned in onCreate; the observers, onStart and updateConnectState all read it, so none of
-     * them may run before onCreate.
+     * Assigned in onCreate; the observers, onStart, updateConnectState and the view binder all read
+     * it, so none of them may run before onCreate. The binder is safe because rows are bound only
+     * once the fragment has a view.
      */
     private lateinit var mViewModel: PencilPanelViewModel
     //笔图片
@@ -77,8 +78,10 @@
     private var loadingView: LottieAnimationView? = null
     private var dialog:AlertDialog? = null
     /**
-     * Pending reset from the failed layout to the disconnected one; it is checked so that pending
-     * resets never stack, and it is cancelled when a non-failure state arrives.
+     * Reset from the failed layout to the disconnected one; it is checked so that pending resets
+     * never stack, and it is cancelled and cleared when a non-failure state arrives. A completed
+     * job therefore means that the current failure has already been replaced by the disconnected
+     * layout.
      */
     private var resetJob:Job? = null
 
@@ -105,10 +108,13 @@
         // later UI update is skipped silently.
         val infos: CustomPreference? = findPreference<CustomPreference>("pencil_panel_info")
         infos?.let {
-            // The binder only stores view references and wires the click listener; it does not
-            // render state, so the layout is set later by updateConnectState in onStart or by the
-            // observers.
+            // The binder stores view references, wires the click listener and then renders the
+            // current state, because onStart and the observers may have run before these views
+            // existed.
             it.viewBinder = { view: View ->
+                // The row may move to another view; stop the animation on the old one while it is
+                // still referenced.
+                hideLoading()
                 //笔图片id
                 penImage = view.findViewById<AppCompatImageView>(IdResources.img_pen)
                 //天鹅笔图片id
@@ -126,7 +132,8 @@
                 connectButton?.setOnClickListener(this@KeyboardPanelPreferenceFragmentVertical)
                 //加载动画的id
                 loadingView = view.findViewById(IdResources.lottie_loading_view)
-
+                // All view fields are set now, so the state can be drawn.
+                renderBoundViews()
             }
         }
 
@@ -222,6 +229,24 @@
 
 
     /**
+     * Drops the references to the destroyed views, so that updates arriving before the next binding
+     * are skipped instead of being drawn into views that are no longer on screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Logger.debug(TAG, "onDestroyView")
+        penImage = null
+        swanGooseImage = null
+        pencilInfoText = null
+        batteryView = null
+        connectIcon = null
+        statusText = null
+        connectButton = null
+        loadingView = null
+    }
+
+
+    /**
      * Debounces per view id, for example: an accepted click at 1000 ms stores 1000; a click at
      * 1400 ms (gap 400 ≤ 500) is dropped without updating the time; a click at 1600 ms (gap 600)
      * is accepted.
@@ -253,6 +278,26 @@
         Logger.debug(TAG, "hideLoading")
         loadingView?.visibility = View.GONE
         loadingView?.a()
+    }
+
+
+    /**
+     * 视图绑定后按当前状态刷新界面
+     */
+    private fun renderBoundViews() {
+        Logger.debug(TAG, "renderBoundViews")
+        // The name may have been delivered before the text view existed; without pen info the text
+        // from the layout is kept.
+        if (mViewModel.pencilInfo.value != null) {
+            pencilInfoText?.text = mViewModel.pencilName()
+        }
+        val state = mViewModel.currentState()
+        if (mViewModel.isConnectFailed(state) && resetJob?.isCompleted == true) {
+            // This failure has already been shown and reset, so binding must not bring it back.
+            showDisconnectState()
+        } else {
+            updateConnectState(state)
+        }
     }
 
 
@@ -293,9 +338,10 @@
             Logger.debug(TAG, "clearResetConnectStateDelay")
             // Cancelling here stops a pending reset from overwriting the new layout a second
             // later.
-            if (resetJob?.isActive == true) {
-                resetJob?.cancel()
-            }
+            // The reference is cleared as well, so that a finished reset is not mistaken for
+            // the reset of a later failure.
+            resetJob?.cancel()
+            resetJob = null
             when {
                 // Values 2 and 3 share the same connected layout: full opacity, battery shown and
                 // the button offered as disconnect.
